A condition-action set can list the same action more than once. When it does, every listing is registered as a separate relationship against the model. The result is repeated relationship records that point at one and the same action, and anything that reads the relationships sees duplicates.

Each distinct action should be recorded once, in the order it first appears. The associated condition should be handled as it is today. Subclasses that really need every listed entry recorded should still be able to keep the current behaviour.

Today `loadRelationships` casts the repository entity to a `ConditionActionSet` and walks `mdCAS.getActions()`. For every element it calls `relationshipUtil.addRelationship(model, action.getFQID() + "/" + action.getCMetadataType(), action.getName(), 219L, "D")`. Nothing in the loop remembers what it has already registered. If the set's action list contains the same action twice, the same identifier string is built twice and handed over twice. Whatever `relationshipUtil` does with the second call, it is not something this DAO decided. Probably it simply records a second identical relationship.

The condition side has no such issue. `getAssociatedCondition()` returns at most one object. It is wrapped via `factoryProcess` and registered once with 220L. Only the action loop needs attention.

The identity to compare on is already in the code: the string built from FQID, a slash and the metadata type. That string is exactly what the relationship is recorded under. So two entries that produce the same string would give indistinguishable relationships, and that is the right notion of "the same action" for this purpose. I considered comparing the `Action` objects themselves, but these come from a remote metadata API. Their `equals` is probably identity-based, so two fetched copies of one action would not compare equal. Comparing the built identifier avoids depending on that.

To keep the identifier in one place, I pull its construction into a small protected method, `getActionIdentifier(Action)`. The loop uses it both for the duplicate check and for the `addRelationship` call, so the check and the registration can never drift apart. The getters it calls already sit inside the try block that catches `RemoteException`, `MdException` and `ServiceException`. I declare all three on the helper. Declaring a checked exception a method might not throw is legal, and the existing catch clauses then wrap anything it raises into `ContentRuntimeException` exactly as before. No new failure mode reaches the caller.

The duplicate check itself is a `HashSet<String>` created per call to `loadRelationships`. `Set.add` returns false when the identifier is already present, and in that case the loop continues without registering. Creating the set inside the method matters for the same reason the method already builds a fresh `models` list per call. A field would leak state between calls on what is a shared repository bean, and an action seen for one set would then be wrongly skipped for the next.

Another option is to push deduplication down into `relationshipUtil`. That utility is inherited from `BaseOMRRelationshipDAO` and is probably used by other relationship DAOs as well. Changing it would alter behaviour for every one of them. The duplicate listing is a property of how a condition-action set stores its actions, so the fix belongs here.

Because this changes what gets recorded, I also add a protected `isCollapseDuplicateActions()` hook that returns true. A subclass that relies on one relationship per listed entry can return false and get the old behaviour back. The loop only consults the set when the hook says so. With the hook off, the set stays empty and every element is registered as today.

Take a set whose actions are A (FQID "X", type "T"), A again, and B (FQID "Y", type "U"). Under the present lines, three `addRelationship` calls happen, with "X/T", "X/T" and "Y/U", each tagged 219L and "D". Under the new lines, the calls are "X/T" then "Y/U". The second "X/T" is skipped because `registeredActions.add("X/T")` returns false. First-seen order is preserved, and the condition, if any, is still registered afterwards with 220L. For a set whose actions all differ, the calls are the same as before, in the same order. An empty action list still adds nothing. The returned list is untouched throughout: it still holds only the input model.

Names stay as they are: `getTemplate`, `loadRelationships`, the template and the unused `models` field. The two new protected methods are additions only. The imports gain `HashSet` and `Set`. I update the header comment and the loop comment so they describe distinct actions and the opt-out, since "registers each action" would otherwise be false.

A test should pin down the following:
- A set listing one action twice yields exactly one `addRelationship` call for its identifier, and the call for a later distinct action still follows in order.
- With a subclass returning false from the hook, both duplicate calls occur.
- Two calls to `loadRelationships` on different sets sharing an action each register that action, which proves the set is per call.
- A failure raised while building an identifier still surfaces as `ContentRuntimeException`.

@@ -1,9 +1,10 @@
 /*
  * Records the relationships of a condition-action set. getTemplate hands the base class an XML
  * template that names the AssociatedCondition and Actions associations, which are the same two
- * that loadRelationships reads. loadRelationships registers each action and the optional condition
- * against the incoming model through the inherited relationshipUtil. It converts remote and
- * metadata failures into the unchecked ContentRuntimeException.
+ * that loadRelationships reads. loadRelationships registers each distinct action and the optional
+ * condition against the incoming model through the inherited relationshipUtil; an action that the
+ * set lists more than once is registered only once unless a subclass turns that off. It converts
+ * remote and metadata failures into the unchecked ContentRuntimeException.
  */
 package com.ralnoro.svcs.content.platform.dm.dao;
 
@@ -20,7 +21,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -42,6 +45,15 @@
 		return TEMPLATE;
 	}
 	
+	/**
+	 * Whether an action that a condition-action set lists more than once is registered only the
+	 * first time it is met. Subclasses that need every listed entry recorded return false.
+	 */
+	protected boolean isCollapseDuplicateActions()
+	{
+		return true;
+	}
+	
 	@Override
 	protected List<RelationshipModel> loadRelationships(RelationshipModel model, MetadataInterface metadataObject) throws RelationshipException
 	{
@@ -57,12 +69,22 @@
 			ConditionActionSet mdCAS = (ConditionActionSet) metadataObject.getRepositoryEntity();
 			
 			List<Action> actions = mdCAS.getActions();
+			// Identifiers registered so far for this set; created per call so that actions of
+			// an earlier set are never mistaken for repeats.
+			Set<String> registeredActions = new HashSet<String>();
 			for(Action action : actions)
 			{
 				// Each action is identified by its FQID, a slash and its metadata type, so FQID
 				// "X" with type "T" gives "X/T", and it is tagged with 219L and "D"; an empty
-				// action list adds nothing.
-				relationshipUtil.addRelationship(model, action.getFQID() + "/" + action.getCMetadataType(), action.getName(), 219L, "D");
+				// action list adds nothing. A repeated identifier is skipped, keeping the order
+				// in which actions are first met.
+				String actionId = getActionIdentifier(action);
+				if(isCollapseDuplicateActions() && !registeredActions.add(actionId))
+				{
+					// The same identifier would only record the same relationship a second time
+					continue;
+				}
+				relationshipUtil.addRelationship(model, actionId, action.getName(), 219L, "D");
 			}
 			
 			Condition condition = mdCAS.getAssociatedCondition();
@@ -93,4 +115,13 @@
 		
 		return models;
 	}
+	
+	/**
+	 * Builds the identifier under which an action is registered: its FQID, a slash and its
+	 * metadata type. Two entries with the same identifier refer to the same action.
+	 */
+	protected String getActionIdentifier(Action action) throws RemoteException, MdException, ServiceException
+	{
+		return action.getFQID() + "/" + action.getCMetadataType();
+	}
 }
